Only the tomato crop has a growth test. Lettuce is registered as a crop too, but nothing checks that it grows in light, dies in darkness, or spawns its own loot when it dies. The tomato test also stops one step short: it never checks that the last stage stays put once reached, or that growth alone runs no command before the darkness part. I want every crop to go through the same full lifecycle check: growth, the final stage holding, and dropping its own loot in darkness. A broken lettuce stage or a runaway last stage should fail a test.

Today tomatoGrowsInLightAndDiesInDarkness does several things in one body. It sets level.light to 15, places Blocks.f_50093_ under POS and Blocks.f_49990_ at (2, -1, 2), and plants TOMATO_CROP_0 at POS. It checks that two calls to tick() give TOMATO_CROP_1 and then TOMATO_CROP_2. It then sets the light to 0, replants stage 0, and expects tick() to give Blocks.f_50016_. Finally it compares the recorded commands with a single loot spawn line for morefood:blocks/tomato_crop_0. Everything in it is hard-wired to the tomato ids.

Lettuce is the other crop. The bone meal test already applies bone meal to LETTUCE_CROP_0 at POS and expects the registry key of the result to be lettuce_crop_1, so a lettuce_crop_1 block exists. The load test counts 18 blocks. The tabs list thirteen block entries (rock, the two plum plant blocks, mill, and the nine plum wood blocks). That leaves five crop stage blocks: probably three for tomato and two for lettuce. So lettuce most likely has stages 0 and 1, and the constant is probably declared as LETTUCE_CROP_1 beside TOMATO_CROP_0..2 in MorefoodModBlocks. Apart from bone meal, none of lettuce's tick behaviour is tested.

The tomato test also leaves two gaps. It never ticks the final stage, so a last stage that turned into something else, or vanished under random ticks, would go unnoticed. And it checks the command log only once, at the very end. It only learns that growth ran no command because the final list has exactly one entry. A growth step that ran an extra command would still fail that test, but the failure would point at the darkness assertion and not at growth.

The file already has a pattern for one check applied to several items: drink() takes a RegistryObject<Item> plus the expected effects and is called once per drink. I will follow that pattern. A helper, crop, takes the stages of one crop in order as RegistryObject<Block> varargs. It runs the whole lifecycle check. Each crop then gets its own short @Test method. Since varargs of a generic type raise a heap pollution warning, the helper is a final instance method marked @SafeVarargs. It only reads the array, so the annotation is honest.

I keep one test per crop on purpose and do not call the helper twice inside a single test. JUnit builds a new instance per test, so each test gets a fresh ServerLevel. That means a fresh command log and fresh blocks. If both crops ran in one test, the performed list would already hold tomato's loot line when lettuce is checked, and the comparison would need slicing. Separate methods keep the assertion exact and make failures name the crop. The tomato test keeps its current name, so existing reports stay comparable.

The ground setup moves into the helper. The two positions become class constants next to POS, SOIL at (0, -1, 0) and WATER at (2, -1, 2), so the setup reads by role and not by raw coordinates. The blocks placed there stay exactly Blocks.f_50093_ and Blocks.f_49990_, placed with flag 3 as before.

In light, the helper ticks once per remaining stage and collects the results. It compares them with the expected stages after the first, mapped through RegistryObject::get. Then it ticks once more and expects the last stage to stay the same block. This relies on tick()'s documented contract: it stops at the first change, and if nothing changes within 2000 ticks it returns the start block. At that point the command log must still be an empty list, which pins down the "growth runs no command" rule at the moment it applies.

For darkness, the helper sets light to 0, replants the first stage, and expects Blocks.f_50016_. The loot line is built from the first stage's own id: "loot spawn 0.0 0.0 0.0 loot morefood:blocks/" followed by stages[0].getId().m_135815_(). This uses the same path accessor the bone meal test already calls. For tomato this gives exactly the string the present test hard-codes. For lettuce it gives morefood:blocks/lettuce_crop_0.

Here is tomato under the present lines. tick() from TOMATO_CROP_0 gives TOMATO_CROP_1, and the next gives TOMATO_CROP_2. After darkness the log is ["loot spawn 0.0 0.0 0.0 loot morefood:blocks/tomato_crop_0"]. Under the new lines the same two growth results are required. In addition, a third tick on TOMATO_CROP_2 must come back as TOMATO_CROP_2, and the log must be [] right after growth. The final log must be the same single line as before. No existing check is dropped or loosened.

For lettuce there is no check at all today. Under the new lines, planting LETTUCE_CROP_0 in light must give LETTUCE_CROP_1 on the first tick. LETTUCE_CROP_1 must then survive up to 2000 ticks unchanged, and the log must be empty. In darkness, LETTUCE_CROP_0 must turn into Blocks.f_50016_, leaving ["loot spawn 0.0 0.0 0.0 loot morefood:blocks/lettuce_crop_0"] in the log.

A few edge cases need care. The helper needs at least one stage; both callers pass two or more. With exactly two stages the growth loop runs once, which is the lettuce case. The last-stage check assumes a mature crop does nothing on a random tick in full light. That is the behaviour worth pinning, because a crop that keeps changing after maturity would be a bug. The darkness check replants stage 0 but leaves the soil and water in place, just as the tomato test does now. Light is set before planting, also as now, so the order of the level calls does not change.

Nothing outside the crop tests is touched. drink(), the mill test, the load counts and the bone meal test stay as they are, and tick() keeps its signature and its comment, which is still accurate. The only names that change are the new constants, the new helper and the new lettuce test method. Since this is a test class, nothing else in the program refers to them.

@@ -20,6 +20,10 @@
 
 class MorefoodTest {
 	static final BlockPos POS = new BlockPos(0, 0, 0);
+	/**
+	 * The ground under POS and the block two steps away that crops need in order to grow.
+	 */
+	static final BlockPos SOIL = new BlockPos(0, -1, 0), WATER = new BlockPos(2, -1, 2);
 	final ServerLevel level = new ServerLevel();
 	/**
 	 * JUnit makes a new instance per test, so every test starts with a fresh level and player.
@@ -100,18 +104,40 @@
 		return level.m_8055_(POS).m_60734_();
 	}
 
+	/**
+	 * Plants the first of the given stages at POS on SOIL next to WATER and checks the whole life
+	 * of one crop. In full light every tick must advance one stage, and the last stage must stay as
+	 * it is. In darkness the first stage must die and spawn its own loot.
+	 */
+	@SafeVarargs
+	final void crop(RegistryObject<Block>... stages) {
+		level.light = 15;
+		level.m_7731_(SOIL, Blocks.f_50093_.m_49966_(), 3);
+		level.m_7731_(WATER, Blocks.f_49990_.m_49966_(), 3);
+		level.m_7731_(POS, stages[0].get().m_49966_(), 3);
+		List<Block> grown = new ArrayList<>();
+		for (int i = 1; i < stages.length; i++)
+			grown.add(tick());
+		assertEquals(Arrays.stream(stages).skip(1).map(RegistryObject::get).toList(), grown);
+		// The last stage is mature and must not change any further.
+		assertSame(stages[stages.length - 1].get(), tick());
+		// Growth in light runs no command.
+		assertEquals(List.of(), level.m_7654_().m_129892_().performed);
+		level.light = 0;
+		level.m_7731_(POS, stages[0].get().m_49966_(), 3);
+		assertSame(Blocks.f_50016_, tick());
+		// Only the darkness death runs a command, and it names the loot of the first stage.
+		assertEquals(List.of("loot spawn 0.0 0.0 0.0 loot morefood:blocks/" + stages[0].getId().m_135815_()), level.m_7654_().m_129892_().performed);
+	}
+
 	@Test
 	void tomatoGrowsInLightAndDiesInDarkness() {
-		level.light = 15;
-		level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50093_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(2, -1, 2), Blocks.f_49990_.m_49966_(), 3);
-		level.m_7731_(POS, MorefoodModBlocks.TOMATO_CROP_0.get().m_49966_(), 3);
-		assertEquals(List.of(MorefoodModBlocks.TOMATO_CROP_1.get(), MorefoodModBlocks.TOMATO_CROP_2.get()), List.of(tick(), tick()));
-		level.light = 0;
-		level.m_7731_(POS, MorefoodModBlocks.TOMATO_CROP_0.get().m_49966_(), 3);
-		assertSame(Blocks.f_50016_, tick());
-		// Only the darkness death runs a command. Growth in light runs none.
-		assertEquals(List.of("loot spawn 0.0 0.0 0.0 loot morefood:blocks/tomato_crop_0"), level.m_7654_().m_129892_().performed);
+		crop(MorefoodModBlocks.TOMATO_CROP_0, MorefoodModBlocks.TOMATO_CROP_1, MorefoodModBlocks.TOMATO_CROP_2);
+	}
+
+	@Test
+	void lettuceGrowsInLightAndDiesInDarkness() {
+		crop(MorefoodModBlocks.LETTUCE_CROP_0, MorefoodModBlocks.LETTUCE_CROP_1);
 	}
 
 	@Test
